The Chartboost interstitial command asks Chartboost alone. When it has nothing cached, the player may see nothing, even though an AdMob interstitial is already loaded. Chartboost should stay first, with a ready AdMob interstitial shown when Chartboost has nothing. Once shown, that AdMob interstitial should reload so it is ready next time.

Today `ShowInterstitialChartboostAdMob` does one thing on the UI thread: it calls `Chartboost.showInterstitial("Default")`. Whether anything appears then depends on Chartboost having or fetching an ad. The method name promises an AdMob fallback, and `adMobInterstitial` is loaded in `onCreate`, but this path never looks at it. There is a second gap. The interstitial created in `onCreate` gets no listener. A listener that reloads on close is attached only when a Facebook interstitial error replaces the instance. So if the first instance is shown, it is never reloaded, and any fallback would work at most once.

I keep Chartboost first. `Chartboost.hasInterstitial("Default")` tells me whether an ad is cached at the same location. If one is, I show it as before. If not, and `adMobInterstitial.isLoaded()` is true, I show AdMob instead, just as `ShowInterstitialFacebookAdMob` already does for Facebook. If neither is ready, I still call `Chartboost.showInterstitial("Default")`, so Chartboost can fetch and display it as `chartboostDelegate` allows. That case behaves exactly as it does today. I could route the fallback through `didFailToLoadInterstitial` in the delegate. But that callback also fires for background caching failures, so it could pop an AdMob ad when nobody asked for one. Checking at the moment of the request avoids that.

For the reload, I give the `onCreate` instance a listener that calls `loadAd(adRequest)` in `onAdClosed`, mirroring the one attached in the Facebook error path. `adRequest` is already rebuilt just above, so it is the shared request the surrounding comment describes. The Facebook error path still swaps in a new instance with its own listener, so that comment stays true. The Facebook-first command also benefits, since it shows the same field.

Example: Chartboost has nothing cached and AdMob is loaded. Today a "ShowInterstitialChartboostAdMob" message only asks Chartboost for a fresh fetch. With the change, the AdMob interstitial shows immediately, and closing it requests a new one. With a cached Chartboost ad, both versions show Chartboost. A test should cover three cases: Chartboost cached, Chartboost empty with AdMob loaded, and both empty, where Chartboost is still asked. It should also check that closing the AdMob interstitial created in `onCreate` triggers a reload.

@@ -223,6 +223,16 @@
 		adMobInterstitial = new InterstitialAd(UnityPlayer.currentActivity); 
 		adMobInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id)); 
 		adMobInterstitial.loadAd(adRequest);
+		// Reloads after each close so the AdMob fallback stays ready for the next show.
+		adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				adMobInterstitial.loadAd(adRequest);
+			}
+			
+		}); 
 		 
 		fbInterstitial = new com.facebook.ads.InterstitialAd(UnityPlayer.currentActivity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"); 
 		fbInterstitial.setAdListener(new InterstitialAdListener() {
@@ -446,9 +456,17 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// Only Chartboost is asked here, at location "Default". Whether it appears depends
-				// on chartboostDelegate.
-				Chartboost.showInterstitial("Default");
+				// Chartboost is tried first, at location "Default". If it has nothing cached, a
+				// loaded AdMob interstitial is shown instead. If neither is ready, Chartboost is
+				// still asked, and whether it appears depends on chartboostDelegate.
+				if (Chartboost.hasInterstitial("Default")){
+					Chartboost.showInterstitial("Default");
+				} else if (adMobInterstitial.isLoaded()){
+					adMobInterstitial.show();
+					Log.e("interstitals", "chartboost int nije ucitan, adMob int je prikazan");
+				} else {
+					Chartboost.showInterstitial("Default");
+				}
 			 	
 			}
 		});
